The app always opens on Home. Someone who mainly uses another bottom-bar screen, such as bulk reading, has to switch to it on every launch. Let the caller choose which bottom-bar screen the app opens on. Home stays the default, and any screen outside the bottom bar is refused. The choice holds until the app is next started, even if the caller's value changes meanwhile.

Also give the bottom bar a ready way to switch screens that respects this choice: Back from any other bar screen returns to the chosen one, and selecting the current screen does nothing.

`NavGraph` passes `startDestination = Screen.Home.route` to `NavHost`, and none of its parameters can influence that. The start destination is both the first screen shown and the root of the back stack. A caller can navigate elsewhere right after launch, but that puts the preferred screen on top of Home, so Back goes to Home before it leaves the app. The choice has to reach `NavHost` itself.

I add a `startScreen: Screen = Screen.Home` parameter and place it after `modifier`. Existing calls keep compiling, including any that pass `modifier` by position, and they still start at Home. The type is `Screen` rather than a raw route string, because `bottomNavItems` already holds `Screen` values and a string would let a typing mistake through to runtime. Reading `route` from a value typed `Screen` relies on the base type declaring it. That is probably so, since a list of `Screen` would be of little use to a bottom bar otherwise.

Not every screen makes sense as the root. A screen outside `bottomNavItems` is meant to be opened from somewhere else, and starting there could show it without the data it expects. I therefore check membership with `require`, which fails with an `IllegalArgumentException` that names the route. Falling back to Home silently would hide the caller's mistake.

The less obvious case is a value that changes while the app is running. If the choice comes from a stored setting, the caller may well pass a new `startScreen` on recomposition. `NavHost` builds its graph from the start destination, so a different value would replace the graph and throw away the user's current place. I keep the first route in `rememberSaveable`, so a later value waits for the next launch. Plain `remember` would cover recomposition but not activity recreation, where the restored back stack should meet the same start route it was built with. The consequence is that a caller who loads the setting asynchronously must have it before composing `NavGraph`, and the KDoc says that only the first value counts.

Once the root can vary, switching screens needs care too. A bottom bar that pops up to `Screen.Home.route` finds no such entry when the app started on Settings, so nothing is popped and entries pile up. The graph knows its real root, so `navigateToBottomNavItem` pops up to `graph.startDestinationId`. It sits next to `bottomNavItems` as an extension on `NavHostController`. Whatever code draws the bar has to call it to benefit, and that still has to be checked on the caller's side.

Take `startScreen = Screen.Settings`. Today that cannot be expressed, and the stack begins as Home. With the parameter, the stack begins as Settings. Selecting Home then gives Settings, Home, and Back returns to Settings. Selecting Settings instead of pressing Back pops Home, and `launchSingleTop` reuses the Settings entry rather than stacking a second one. With the default, selecting Settings gives Home, Settings, and Back returns to Home.

I considered the `saveState` and `restoreState` options, which keep a separate stack per bar item. They can also bring a previously opened detail screen back when the user selects a bar item, which is surprising when the aim is to see that item's own screen. The view models are created by the caller and outlive a screen change, so the important state survives without those options. The cost is that purely local screen state, such as a scroll position, may reset after a switch. Selecting the screen already shown returns early, because popping and navigating again would recreate it for nothing.

Tests should pin down the default start at Home, a start at another bar item, and the rejection of a screen outside the list by both the parameter and the extension. They should also recompose with a different `startScreen` and confirm that the current destination stays put. For switching, they should move through several bar items and check that a single Back reaches the start screen, and that reselecting the current item keeps the same back stack entry.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Compose navigation: a fixed four-screen list for a bottom bar and a NavHost
- * that maps each Screen route to its composable, starting at Home. The caller creates the
- * controller and view models, so every destination gets the same instances and their state
- * persists across screen changes.
+ * that maps each Screen route to its composable, starting at Home unless the caller picks another
+ * bottom-bar screen. Switching between those screens keeps the start screen at the root of the
+ * back stack. The caller creates the controller and view models, so every destination gets the
+ * same instances and their state persists across screen changes.
  */
 package com.pelbetia.sensenfc.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,6 +34,26 @@
     Screen.Settings,
 )
 
+/**
+ * Shows [screen], which must be one of [bottomNavItems], with only the start screen below it, so
+ * Back from any other bottom-bar screen returns to the start screen. Selecting the screen already
+ * shown does nothing. The controller must already have its graph, which [NavGraph] sets.
+ */
+fun NavHostController.navigateToBottomNavItem(screen: Screen) {
+    require(screen in bottomNavItems) { "Not a bottom-bar screen: ${screen.route}" }
+    if (currentDestination?.route == screen.route) return
+    navigate(screen.route) {
+        // The start screen is not always Home, so ask the graph for it.
+        popUpTo(graph.startDestinationId)
+        // Selecting the start screen reuses its entry instead of stacking a second one.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * [startScreen] is the screen shown at launch and the root of the back stack. It must be one of
+ * [bottomNavItems]. Only its first value counts: a later one is ignored until the next launch.
+ */
 @Composable
 fun NavGraph(
     navController: NavHostController,
@@ -39,12 +61,17 @@
     bulkReadViewModel: BulkReadViewModel,
     writeViewModel: WriteViewModel,
     modifier: Modifier = Modifier,
+    startScreen: Screen = Screen.Home,
 ) {
+    require(startScreen in bottomNavItems) { "Not a bottom-bar screen: ${startScreen.route}" }
+    // A new start destination would make NavHost replace the graph and lose the user's place.
+    val startRoute = rememberSaveable { startScreen.route }
+
     // Any route passed to navController.navigate must be registered below, or navigation fails at
     // runtime.
     NavHost(
         navController = navController,
-        startDestination = Screen.Home.route,
+        startDestination = startRoute,
         modifier = modifier,
     ) {
         composable(Screen.Home.route) {
